A flowsheet row carries its threshold and unit, but not the value a patient enters against that threshold. Today the entry has to travel separately when rows pass between Android components, and each screen must turn two strings into numbers to learn whether the threshold is met.

Let a row hold the entered value, keep it when the row is parcelled, and say whether it is equal to or above the threshold. Callers also need to distinguish "not reached" from "cannot be compared", for instance when the threshold is not a number. The JSON exchanged with the server must stay as it is.

The row today is a holder of four strings: id, identifier, threshold value and unit. They come from JSON through Gson and cross Android components through a Parcel. Nothing in it represents what the patient actually enters, although a threshold only means something next to such a value. A component that collects an entry and hands the row on has to send the entry by another route and match it up again at the far end.

The second half of the gap is the comparison. The threshold is kept and parcelled as text, so whoever wants to know if it is met must parse it first. Comparing the strings directly goes wrong quickly: with a threshold of "8000" and an entry of "10000", text order puts the entry first, because "1" sorts before "8". The row owns the threshold, so I want that rule written once, here, rather than in each screen.

I considered offering only a comparison that takes the entry as an argument. That would settle the parsing but leave the entry travelling on its own, which is the other half of the need. Changing the threshold itself to a numeric type is worse. ToDoCellViewHolder passes getThresholdValue straight into its progress text and content description, so the type and exact text of that getter matter, and a server could probably send text that is no number at all. The threshold therefore stays a string, and I parse it only when a comparison is asked for.

The new field, _enteredValue, is a string like its neighbours, so what was typed is kept exactly as typed. It is transient because Gson leaves transient fields out by default. Without that, an unannotated field would turn up in any JSON made from a row under its Java name, and the server contract is not mine to alter. I should still check that no Gson instance in the program is configured with its own modifier exclusions, since that would override the default.

Null means that nothing has been entered. I deliberately give the field no initial value, such as an empty string. The constructor I am changing takes a Parcel, so Gson probably creates rows without running field initialisers, and a default written there might silently never apply. Null is what an untouched field holds either way, so rows from JSON and rows from a parcel agree on what "no entry" looks like.

Parcelling is the part that breaks quietly. The constructor comment already warns that reordering either side swaps values without any error, and the same goes for adding a string to only one side. Task and TaskInfo both read whole lists of rows through CREATOR, so one unread string per row would shift every row after the first. I write the entry last, after the unit, and read it last. The comment's count and its list of fields have to follow, otherwise it would describe an order that is no longer complete. A parcel is not a storage format, so I do not expect old ones to be lying around.

For the numbers I take BigDecimal rather than double. Entries and thresholds are decimal text, and BigDecimal reads them exactly. The comparison has to go through compareTo, because equals on BigDecimal also looks at scale and would treat "7.50" and "7.5" as different. I stop at the comparison and offer no difference between the two values, as nothing in the need asks for one.

Equal counts as reached. The to-do cell shows a progress value together with the threshold, which suggests a goal to arrive at, though that is my inference. Some thresholds may instead be limits to stay below, so the method name and its comment state only the arithmetic fact, and the caller decides whether reaching it is good news.

Unusable text must not crash a screen. Missing text, blank text and something like "n/a" all parse to null, and isThresholdReached then returns false. On its own that false would be ambiguous, so canCompareToThreshold answers whether both sides are numbers. Surrounding spaces are trimmed. A decimal comma, as in "7,5", is not accepted and counts as not comparable. Guessing a locale here could turn a thousands separator into a decimal point, which is a worse outcome than declining to compare.

Worked through, a row with threshold "8000" and unit "steps" currently offers those two strings and has nowhere to put an entry of "10000". Afterwards the entry can be set, it comes back unchanged, canCompareToThreshold gives true and isThresholdReached gives true. With "7999" the second answer becomes false while the first stays true. With the threshold "n/a" both are false, whatever the entry.

A test should pin down the round trip first: parcel a list of two rows with different entries, one of them null, and check all five strings on both, since a mismatch shows most clearly in the second row. Next come the comparison cases, namely below, equal with a different scale, above with more digits, blank and non-numeric. Last, a row with an entry turned into JSON should contain nothing about that entry, and the four existing keys should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one flowsheet row's id, identifier, threshold value and unit as strings that Gson maps
- * from JSON. It has setters for each value and Parcelable support for passing it between Android
- * components.
+ * from JSON, plus a value entered on the device that stays out of the JSON. It tells whether that
+ * entry reaches the threshold. It has setters for each value and Parcelable support for passing it
+ * between Android components.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FlowsheetRow implements Parcelable
 {
@@ -25,8 +28,15 @@
     private String _unit;
 
     /**
-     * Reads the four strings in the order writeToParcel writes them: id, identifier, threshold
-     * value, unit. Reordering either side swaps values between fields without raising any error.
+     * The value entered on the device for this row, or null while there is none. It is transient so
+     * that Gson neither reads nor writes it; only the parcel carries it.
+     */
+    private transient String _enteredValue;
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them: id, identifier, threshold
+     * value, unit, entered value. Reordering either side swaps values between fields without
+     * raising any error.
      */
     public FlowsheetRow(Parcel in)
     {
@@ -34,6 +44,7 @@
         _floIdentifier = in.readString();
         _thresholdValue = in.readString();
         _unit = in.readString();
+        _enteredValue = in.readString();
     }
 
     @Override
@@ -47,6 +58,7 @@
         dest.writeString(_floIdentifier);
         dest.writeString(_thresholdValue);
         dest.writeString(_unit);
+        dest.writeString(_enteredValue);
     }
 
     /**
@@ -82,6 +94,45 @@
         return _unit;
     }
 
+    /**
+     * Returns the value entered on the device exactly as it was set, or null while there is none.
+     */
+    public String getEnteredValue() {
+        return _enteredValue;
+    }
+
+    /**
+     * Tells whether the entered value and the threshold are both numbers. When they are not,
+     * isThresholdReached returns false without having compared anything.
+     */
+    public boolean canCompareToThreshold() {
+        return parseNumber(_enteredValue) != null && parseNumber(_thresholdValue) != null;
+    }
+
+    /**
+     * Tells whether the entered value is equal to or above the threshold. Both are compared as
+     * decimal numbers, so "10" is above "9.5" and "8.0" equals "8".
+     */
+    public boolean isThresholdReached() {
+        BigDecimal entered = parseNumber(_enteredValue);
+        BigDecimal threshold = parseNumber(_thresholdValue);
+        return entered != null && threshold != null && entered.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFloID(String floID) {
         this._floID = floID;
     }
@@ -97,4 +148,8 @@
     public void setUnit(String unit) {
         this._unit = unit;
     }
+
+    public void setEnteredValue(String enteredValue) {
+        this._enteredValue = enteredValue;
+    }
 }
